The roof bomb has no lifetime of its own. Once launched, it keeps arcing until something else destroys it, and the player gets no sign that it is about to go off. The boss should be able to give each bomb a fuse. The bomb detonates where it is when the fuse runs out, even in mid-air, and blinks for a short warning beforehand. It must explode and spawn its impact effect only once. A bomb reused from the pool must start its next flight with a fresh fuse.

Today the bomb's flight lives entirely in updateBullet. Each call sets the drawn angle from the velocity vector plus a tilt, adds gravity to velocity.y, clamps it at bounceHeight and moves the bomb by its velocity with BulletUtils.move. Nothing in the class counts how long the bomb has been flying. Its only way to end is onDestroyed, which sets markedForRemoval and spawns impactEffect when hitCounter is 0, attachedTo is null and the bomb lies inside PolygonMap.viewRect. So when the bomb explodes depends on whatever outside code decides to destroy it, not on the bomb.

For a boss attack that drops bombs from the roof, that is a gap. A bomb that happens not to hit anything has no timed threat and no readable warning. drawEntity always renders the skeleton, so nothing hints that the bomb is about to go off. I want the bomb to own a fuse. It counts down once per update and detonates the bomb in place when it reaches zero. During the last stretch the bomb blinks so the player can see it coming.

The fuse belongs in this class rather than in Bullet. It is behaviour specific to this bomb, and adding lifetime state to the base class would touch every bullet that shares it. The state I need is small: the fuse length for the current flight, the frames remaining, whether the bomb has already detonated, and whether it is on the visible half of a blink. I keep these as public instance fields, like isRecycling and impactEffect already are, so the boss code can read or set them directly. Three constants give the default fuse, the length of the warning and the blink interval.

I use frames, not seconds. The class comment already describes updateBullet as running once per frame, and the physics in it, gravity added per call and a move factor of 1f, is frame-based too. A fuse of zero or less turns the fuse off. That leaves the bomb's present behaviour one call away for any attack that wants the old, untimed arc. A setter takes a length and restarts the fuse, so the boss can give one bomb in a volley a shorter fuse than the others.

Detonation needs one guard. If the fuse triggers onDestroyed from inside updateBullet, the framework may still call onDestroyed again later when it processes the marked bomb. That would spawn a second impact effect at the same spot. A detonated flag, checked at the very top of onDestroyed, stops the second call before it touches anything. markedForRemoval is already true from the first call, so returning early loses nothing. The existing conditions for spawning the effect stay exactly as they are. A fuse explosion outside the view, or on a bomb that already hit something, still gets no effect.

The same flag lets updateBullet return immediately once the bomb has gone off. A detonated bomb then stops moving and turning while it waits to be removed, instead of drifting one more frame away from the point where its effect was spawned. This also applies to a bomb destroyed by the framework before its next update. I accept that, because such a bomb is already marked for removal.

The order inside updateBullet matters. The angle, gravity, clamp and move keep their order. The fuse ticks after BulletUtils.move, so the explosion happens at the position the bomb reached this frame, and the impact effect, which is spawned from position, appears where the bomb is last drawn. Ticking before the move would put the effect one velocity step behind the bomb.

The blink is worked out while ticking, not while drawing. drawEntity may be called more than once per update or not at all, and the blink should follow the fuse, not the render rate. The tick decrements fuseRemaining, never below zero. It then sets fuseVisible from the remaining count whenever the bomb is inside the warning window, and back to true otherwise. drawEntity simply skips SpineSkeleton.render while fuseVisible is false. With the fuse disabled, the tick forces fuseVisible to true and never reports expiry, so those bombs always draw.

Here is an example with the defaults, a 180-frame fuse, a 45-frame warning and a 4-frame interval. On the 135th update fuseRemaining drops to 45, which is inside the warning. 45 divided by 4 is 11, which is odd, so the bomb is hidden. At 44 the quotient is still 11 and the bomb stays hidden. At 43 it is 10 and the bomb is shown again, through 40. From 39 down to 36 the quotient is 9 and the bomb is hidden. On the 180th update fuseRemaining reaches 0, the tick reports expiry and updateBullet calls onDestroyed. Today the same bomb would simply keep falling at up to bounceHeight per frame until something else removed it, and drawEntity would render it every time.

The second example covers a bomb that hits the player on frame 50. The framework presumably calls onDestroyed. detonated becomes true, markedForRemoval is set and, because hitCounter is no longer 0, no effect spawns, the same as today. Any later updateBullet returns at once, so the fuse never fires a second explosion.

Pooling needs care, because bombs are reused through the static bulletPool, which Bullet creates with createPool and hands out by the "BugBossRoofBomb" name. A bomb goes back to the pool in onRemoved. If its fuse state were left alone, the next launch would begin already detonated or with half a fuse. So onRemoved sets the fuse length back to the default and restarts it before calling bulletPool.returnObject. A custom fuse from one launch therefore does not carry over to an unrelated later spawn. A freshly constructed bomb gets the same state from the field initialisers, so the constructor needs nothing new. releasePool and resetPools deal only with the shared pool and attributes and stay as they are.

I also considered reading the fuse length from the CSV through ConfigrationAttributes. loadAttributes lives in Bullet, and I would be guessing at its keys and at a stored format that other bullets share. Constants plus a setter keep the change inside this class and leave the config file untouched. A read-only helper tells callers whether the bomb is inside its warning window. The boss or a sound cue can use it without repeating the arithmetic.

The class comment at the top and the comment in onDestroyed both describe how the bomb ends. I update them to mention the fuse, the blink and the single detonation. A test should pin down the following. A default bomb detonates on exactly the 180th update and spawns one effect even if onDestroyed is called again. fuseVisible follows the blink pattern above and is always true outside the warning. A fuse of zero never detonates and never hides the bomb. A bomb returned through onRemoved comes back with fuseRemaining at the default and detonated false.

@@ -3,7 +3,10 @@
  * bounceHeight, then moves by velocity. It sets its drawn angle from the direction of travel plus
  * a tilt that grows with velocity.x. Attributes are read once from CSV on first construction and
  * shared. When destroyed, it spawns an impact effect if it hit nothing, is unattached and is
- * inside the view. onRemoved returns it to the static pool.
+ * inside the view. onRemoved returns it to the static pool. Each flight also burns a fuse counted
+ * in frames: when it runs out the bomb detonates where it is, even in mid-air, and during the last
+ * frames of the fuse it blinks as a warning. A bomb detonates only once per flight, and the fuse is
+ * restored before the bomb goes back to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -36,6 +39,34 @@
      * Parsed again for each instance in the constructor.
      */
     public VFXData impactEffect;
+    /**
+     * Frames a freshly launched bomb flies before it detonates on its own.
+     */
+    public static final int DEFAULT_FUSE_FRAMES = 180;
+    /**
+     * Length of the blinking warning at the end of the fuse, in frames.
+     */
+    public static final int FUSE_WARNING_FRAMES = 45;
+    /**
+     * Frames the bomb stays shown or hidden while blinking.
+     */
+    public static final int FUSE_FLICKER_INTERVAL = 4;
+    /**
+     * Fuse length for the current flight. Zero or less means the bomb never detonates on its own.
+     */
+    public int fuseFrames = DEFAULT_FUSE_FRAMES;
+    /**
+     * Frames left before the fuse runs out.
+     */
+    public int fuseRemaining = DEFAULT_FUSE_FRAMES;
+    /**
+     * Set once the bomb has gone off, so it explodes and spawns its effect only once per flight.
+     */
+    public boolean detonated = false;
+    /**
+     * False on the hidden half of each blink during the fuse warning.
+     */
+    public boolean fuseVisible = true;
 
     /**
      * Constructor to initialize bullet specific parameters
@@ -86,9 +117,29 @@
         bulletPool = null;
     }
 
+    /**
+     * Sets the fuse for the current flight and restarts it. Zero or less disables the fuse.
+     */
+    public void setFuse(int frames) {
+        fuseFrames = frames;
+        resetFuse();
+    }
+
+    /**
+     * Restarts the fuse and clears the detonation state, ready for a new flight.
+     */
+    public void resetFuse() {
+        fuseRemaining = fuseFrames;
+        detonated = false;
+        fuseVisible = true;
+    }
+
     @Override
     public void onRemoved() {
-        // Returns the bomb to the shared pool.
+        // Restores the default fuse so the next flight starts fresh, then returns the bomb to the
+        // shared pool.
+        fuseFrames = DEFAULT_FUSE_FRAMES;
+        resetFuse();
         bulletPool.returnObject(this);
     }
 
@@ -102,9 +153,12 @@
 
     @Override
     public void onDestroyed() {
+        // A bomb goes off only once, whether its fuse ran out or something else destroyed it.
+        if (detonated) return;
+        detonated = true;
         markedForRemoval = true;
         // A bomb that already hit something, is attached, or is outside PolygonMap.viewRect gets
-        // no effect.
+        // no effect. This holds for fuse detonations as well.
         if (hitCounter == 0
                 && attachedTo == null
                 && Utility.isInside(this, PolygonMap.viewRect)) {
@@ -114,6 +168,8 @@
 
     @Override
     public void drawEntity(PolygonSpriteBatch spriteBatch, Point point) {
+        // The hidden half of each blink during the fuse warning is skipped.
+        if (!fuseVisible) return;
         SpineSkeleton.render(spriteBatch, this.animation.spineSkeleton.skeleton, point);
     }
 
@@ -138,6 +194,8 @@
 
     @Override
     public void updateBullet() {
+        // A bomb that has already gone off waits for removal and no longer moves.
+        if (detonated) return;
         // The angle follows the velocity vector, offset by 180 and negated, before the tilt is
         // applied.
         angle = -(Utility.vectorAngle(velocity.x, velocity.y) + 180);
@@ -156,6 +214,36 @@
             velocity.y = bounceHeight;
         }
         BulletUtils.move(this, 1f);
+        // Once the fuse runs out, the bomb goes off where it is now, even in mid-air.
+        if (tickFuse()) {
+            onDestroyed();
+        }
+    }
+
+    /**
+     * True while the fuse is in its final warning frames and the bomb has not gone off yet.
+     */
+    public boolean isFuseWarning() {
+        return fuseFrames > 0 && !detonated && fuseRemaining <= FUSE_WARNING_FRAMES;
+    }
+
+    /**
+     * Counts the fuse down by one frame, updates the blink and reports whether it has run out.
+     */
+    private boolean tickFuse() {
+        if (fuseFrames <= 0 || detonated) {
+            fuseVisible = true;
+            return false;
+        }
+        if (fuseRemaining > 0) {
+            fuseRemaining--;
+        }
+        if (isFuseWarning()) {
+            fuseVisible = (fuseRemaining / FUSE_FLICKER_INTERVAL) % 2 == 0;
+        } else {
+            fuseVisible = true;
+        }
+        return fuseRemaining == 0;
     }
 
 }
